FormControl can read and set both the current and the default checked state, but it cannot tell whether a control has drifted from its default or put it back. Every caller that wants to reset a checkbox or radio button, or to detect user edits, has to compare the two states and call setChecked itself. Add a way to detect such a change and a way to restore the default.

FormControl has two pairs of accessors around the checked state. isChecked and setChecked read and write the current state. isDefaultChecked and setDefaultChecked read and write the default state. Each one guards on nativePtr and forwards to a single FormsJNI call. Nothing relates the two pairs. That relation is the thing form code usually needs: "has this box been touched since the default was set?" and "put it back to how the form ships". Today a caller makes two separate calls and compares the results. A reset is then a third call. This is easy to get wrong, for example by calling setChecked with the wrong value, and it repeats in every caller.

I want two public methods beside the existing accessors. The first is a boolean check. It returns true when FormControl_isChecked and FormControl_isDefaultChecked disagree. The second restores the current state to the default. Both use only JNI entry points the class already calls, with the same nativePtr and this arguments, so the native layer needs nothing new. Each starts with the same HANDLER_ERROR guard as every other public method, so a deleted control still fails the same way.

The reset only calls FormControl_setChecked when the states actually differ. When a control already matches its default, the method writes nothing, which probably avoids marking the document as modified for no reason. I considered a plain setChecked(isDefaultChecked()). I chose not to use it because it writes on every call, even when the control already has its default state.

Radio buttons are the edge case that matters. The tests of this class show that checking one control of a field unchecks its sibling: after first.setChecked(true) and second.setChecked(true), first reads false. A reset that checks a control therefore probably unchecks the others in the group, just as setChecked(true) does. I am saying so in the Javadoc rather than hiding it. Resetting a checked control whose default is unchecked calls setChecked(false). What the native side does for the last checked radio in a group still has to be checked. The new methods pass the call through and do not second-guess it.

Take a control like the "yes" control in the tests: it is checked, and its default is unchecked. Today a caller asks isChecked, which gives true, and isDefaultChecked, which gives false. The caller then has to work out the difference alone. With the new lines, the change check returns true. The reset calls setChecked(false), and afterwards isChecked gives false and the change check gives false. For a control that is checked and also checked by default, the change check returns false and the reset does nothing. Tests should cover both cases. They should also cover a reset inside a radio group, asserting the sibling's state afterwards, and the HANDLER_ERROR thrown by both methods after delete().

@@ -151,6 +151,19 @@
     }
 
     /**
+     * Check whether the checked state of the form control differs from its default checked state.
+     *
+     * @return true if the current checked state is not the default one, false otherwise.
+     * @throws PDFException if failed.
+     */
+    public boolean isCheckedStateChanged() throws PDFException {
+        if (nativePtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
+
+        return FormsJNI.FormControl_isChecked(nativePtr, this)
+                != FormsJNI.FormControl_isDefaultChecked(nativePtr, this);
+    }
+
+    /**
      * Set the default checked state for the form control.
      *
      * @param checked (required) default checked state of the item.
@@ -162,4 +175,22 @@
         FormsJNI.FormControl_setDefaultChecked(nativePtr, this, checked);
     }
 
+    /**
+     * Restore the checked state of the form control to its default checked state.
+     * <p>
+     * Nothing is written if the control already has its default checked state. For a control in a
+     * radio button group, checking it may uncheck the other controls of the same field, the same
+     * way as setChecked(true) does.
+     *
+     * @throws PDFException if failed.
+     */
+    public void resetCheckedState() throws PDFException {
+        if (nativePtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
+
+        boolean defaultChecked = FormsJNI.FormControl_isDefaultChecked(nativePtr, this);
+        if (FormsJNI.FormControl_isChecked(nativePtr, this) != defaultChecked) {
+            FormsJNI.FormControl_setChecked(nativePtr, this, defaultChecked);
+        }
+    }
+
 }
